A screen built on this scrolling info layout can turn its info box on and off, but only by changing the view's visibility. On a small display or with long body text, the box can appear outside the visible part of the scroll area, and the user gets no sign that anything changed. Let a screen show the info box and choose whether the layout also scrolls to it, and let it hide the box again without a late scroll happening afterwards. Screens that set the visibility themselves must keep working exactly as they do now.

The binding holds the `ScrollView` as its private `root` and exposes the info box as the public field `infoBox`. The only thing it offers for the scroll container is `getRoot()`. Anyone who wants the box to appear sets its visibility, and that is the whole operation: the box takes up space in the content, while the scroll offset stays where the user left it.

That matters because the info box is the part of this layout that comes and goes. The fragment using this binding fills the box with a message and switches it between `VISIBLE` and `GONE` directly on the field. If the box lies beyond the viewport at that moment, nothing on the display moves and the message is probably missed. Where the box sits relative to the texts and buttons is decided by the layout resource, so I don't want to assume it is at the top or at the bottom.

Take a viewport 800 pixels high, a scroll offset of 0, and a box that occupies content positions 1000 to 1120 once it is laid out. Today, setting it to `VISIBLE` leaves the offset at 0, so the display covers 0 to 800 and the box is entirely below it. With `showInfoBox(true)` the platform scrolls just far enough to include the lower edge, which is an offset of at least 320, a little more if the `ScrollView` reserves a fading edge. With `showInfoBox(false)` the offset stays at 0, as it does now.

I make the scroll an explicit argument because both answers are legitimate. A screen that opens with the box already relevant should probably start at its title, while one that reveals the box in response to a tap wants the user to see it. Guessing from the previous visibility would be fragile, since the first state comes from the layout. A parameter keeps that decision with the screen, which knows why the box is being shown.

The binding is the right place for this. It already holds both the scroll container and the box, and it knows that the root is a `ScrollView`. Leaving it to each screen would mean repeating the timing details below, and those are easy to get wrong.

The main detail is timing. A box that was `GONE` has no useful bounds at the instant it becomes visible; its size and position are settled by the next layout pass. Scrolling straight after `setVisibility` would therefore work from stale or empty bounds. So I post the scroll to `root`, and it runs once the pending layout is done. This also means that a message set on the box right after the call is already measured when the scroll happens. If the root is not attached to a window yet, the view keeps the posted work until it is.

Posting opens a gap in which the state can change. If a screen shows the box and hides it again before the posted work runs, the display must not jump. I keep one `Runnable` per binding, created in the constructor, so that `hideInfoBox()` can remove exactly that pending work. `showInfoBox` removes it too before deciding whether to post again, which means the last call wins: `showInfoBox(true)` followed by `showInfoBox(false)` leaves the box visible and does not scroll, and two calls with `true` scroll once.

Removal alone does not cover a screen that mixes the new methods with the field, because setting `infoBox` to `GONE` directly cancels nothing. For that reason `scrollToInfoBox` checks the visibility again when it runs and returns if the box is no longer `VISIBLE`. Direct access stays fully supported, and the field's comment now says that both routes are fine.

For the scrolling itself I use `requestRectangleOnScreen` with the full width and height of the box, rather than computing an offset and calling `smoothScrollTo`. The box may be nested inside other containers, so its own top is not necessarily its position in the scroll content; the platform call translates the rectangle through each parent. It moves only as far as needed, so a box already fully in view causes no movement. Passing `false` for the immediate flag gives the animated scroll, which helps the user understand that the page has moved.

Existing callers are unaffected. The `infoBox` field keeps its name and type, `getRoot()` still returns the same `ScrollView`, and nothing scrolls unless a screen asks for it. The `Runnable` is written as an anonymous class, so it needs no particular language level, and `Rect` is the only new import.

A test should pin down the behaviour on a root that has been laid out, with the box starting as `GONE` below the viewport. After `showInfoBox(true)` and an idle main looper, the box should be visible and the offset greater than 0; after `showInfoBox(false)` it should be visible with the offset unchanged. Showing with `true` and then hiding before the looper runs should leave the box `GONE` and the offset at 0, and the same should hold when the hiding is done through the field. The smooth scroll is animated, so the test has to let it finish before reading the offset.

@@ -2,10 +2,12 @@
  * Binds a scrolling info layout: a ScrollView root with title and body texts, two buttons and an
  * info box. inflate builds it from LayoutIds.scrollInfoBoxLayout and hands the root to bind, which
  * checks the five children in field order and builds the binding only when none is missing;
- * otherwise it throws, naming the first absent one.
+ * otherwise it throws, naming the first absent one. The info box can be shown, with or without
+ * scrolling to it, and hidden again.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 public final class ScrollInfoBoxBinding2 implements ViewBinding {
     private final ScrollView root;
 
+    /**
+     * The one pending scroll to the info box; a single instance, so that it can be cancelled.
+     */
+    private final Runnable infoBoxScroll;
+
     public final CoopTextView titleText;
 
     public final CoopTextView bodyText;
@@ -34,6 +41,9 @@
     /**
      * Looked up last in bind, so it is reported missing only when the texts and both buttons are
      * present.
+     * <p>
+     * Its visibility may be set directly or through showInfoBox and hideInfoBox; only showInfoBox
+     * can also scroll to it.
      */
     public final CoopInfoBox infoBox;
 
@@ -44,11 +54,50 @@
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.infoBox = infoBox;
+        this.infoBoxScroll = new Runnable() {
+            @Override
+            public void run() {
+                scrollToInfoBox();
+            }
+        };
     }
 
     @Override
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the info box visible. With scrollIntoView true the layout then scrolls just far enough
+     * to bring the box on screen; with false the scroll position is left alone. The last call
+     * wins, so a scroll still pending from an earlier call is dropped.
+     */
+    public void showInfoBox(boolean scrollIntoView) {
+        infoBox.setVisibility(View.VISIBLE);
+        root.removeCallbacks(infoBoxScroll);
+        if (scrollIntoView) {
+            // A box that was GONE has no valid bounds until the next layout pass, so the scroll
+            // is posted to run after it.
+            root.post(infoBoxScroll);
+        }
+    }
+
+    /**
+     * Hides the info box, so that it takes up no space, and drops a scroll still pending to it.
+     */
+    public void hideInfoBox() {
+        root.removeCallbacks(infoBoxScroll);
+        infoBox.setVisibility(View.GONE);
+    }
+
+    private void scrollToInfoBox() {
+        // The box may have been hidden directly through the field since the scroll was posted.
+        if (infoBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final Rect bounds = new Rect(0, 0, infoBox.getWidth(), infoBox.getHeight());
+        // false asks for an animated scroll rather than a jump
+        infoBox.requestRectangleOnScreen(bounds, false);
     }
 
     /**
